The search page tests fail badly when something goes wrong. If the hot-word answer never arrives, the wait quietly gives up after about ten seconds and the test fails later on an unrelated check. If a tap starts no activity, if a history row is not laid out, or if no confirmation dialog appears, the test dies with a bare NullPointerException. Several plain true/false checks give no hint of what the page showed instead. Each of these failures should say what was expected and what the page actually showed, so a broken search page can be diagnosed from the test report alone.

The helpers in this test are written for the happy path. `settle` polls up to 200 rounds, each sleeping 50 ms and idling the looper 200 ms, while neither `ll_show_search_content` nor `ll_show_search_error_page` is shown. Its own comment says that after about 10 s of real time it returns even if neither page shows. The caller then carries on. In `openSearch` that means the hot-words test reads the tags and compares them with six words, and gets an empty list. The server-down test gets `assertTrue(...isShown())` failing with no message at all. The real cause, a page stuck on loading, is never stated.

The other helpers dereference results they never check. `assertResults` calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the search did not start an activity, because the empty-input rule also swallowed a real word or the click handler is missing, the failure is a NullPointerException inside the helper. The same holds for `next.getBundleExtra("FragmentInfo").getString(...)` when the bundle is absent. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its comment says that call returns null for rows not laid out. So a list that outgrows the 2000-pixel measure, or a position beyond the item count, gives another bare NPE. `openSearch` reads `ShowActivity.mBundle.getString(...)` and builds the activity from `next` without checking either. The clear-history step calls `ShadowDialog.getLatestDialog()` and then `findViewById` on it, which fails the same way if no dialog opened.

I want every one of these places to fail with a sentence that names what was expected and, where it helps, what is on screen. Assertion messages alone do not cover it. For the page state I need one description I can reuse, so I add a small private helper, `state`. It checks the three containers the tests already use, `ll_show_search_loading_page`, `ll_show_search_error_page` and `ll_show_search_content`, and returns "showing loading", "showing error and content" or "showing none of loading, error or content". Reading `isShown()` on the same ids the tests already read keeps the helper honest. It reports exactly what the assertions look at, and nothing about layout internals I would have to guess.

`settle` changes the most. After the loop, if neither content nor error is shown, it now calls `fail` with "the hot-word answer switched the page to neither content nor error within 200 rounds; the page is showing loading", or whatever `state` reports. This tightens the check and loosens none. Every current caller needs one of the two pages afterwards: `openSearch` returns a page that the tests then read as content or error, and the retry in the server-down test follows `settle` with a content assertion. No test depends on `settle` returning with neither page shown, so failing there is correct. The comment that said it returns anyway has to change to say it fails and reports the page. I thought about raising the round count instead, but that only hides the timeout. The 200 rounds stay as they are.

In the server-down test, I add a message to each of the four `isShown()` assertions, with `state(page)` appended. For example, if the error page does not appear while the server is stopped, the failure reads "with the server down the error page should show, but the page is showing content". That tells me straight away that the stub was not really stopped, or that the app reached some other server. After the retry, `settle` returns once either page shows. If the retry lands on the error page again, `settle` passes and the following content assertion fails with "after the retry the hot words should show, but the page is showing error". That is the distinction I want between "never answered" and "answered with an error".

`assertResults` gets an `assertNotNull` on the intent, naming the word ("searching for 绘画 started no activity"). It also checks the component and the `FragmentInfo` bundle before using them, and puts a message on each of the three equality checks. To do that I pull the bundle into a local `Bundle info`, which needs an import of `android.os.Bundle`. The values compared stay the same: `ThirdActivity`'s class name, "SearchResultsFragment" and the word under `AppConfig.VarChar.SEARCH_CONTENT_KEY`. Only the failure text changes.

In `row` I keep the view holder in a local. If it is null, the helper fails with the position and the adapter's item count, for example "history row 10 of 11 was not laid out in the 320×2000 measure". I chose an explicit `fail` over `assertNotNull` so the message can carry both numbers. The `holder.itemView` after it is never reached with a null holder, because `fail` always throws. The measure and layout calls do not change.

In `openSearch`, before `mBundle` is read and before the controller is built, I assert that the click started an activity and that `ShowActivity.mBundle` was set. The existing `assertEquals` on "SearchFragment" gets a message. The `settle` call at the end now also carries the new failure, which is the main gain for all three tests, since each of them goes through here.

In the history test, `assertTrue(!history().contains("词5"))` gets a message that prints the whole table. The clear step checks that a dialog opened and that it has the `btn_show_clear_history_search_sure` button before clicking. The final `assertEquals(0, history().size())` also prints the leftover rows. Printing `history()` costs one extra query, and every run pays for it, since the message is built before each check runs.

I need two more static imports, `assertNotNull` and `fail`, next to the existing JUnit ones. Nothing else in the imports changes, and no other file uses these private helpers.

Here is an example. Today, with a stub that never answers, `hotWordsShowAndATypedWordOpensTheResultsAndIsSaved` waits through 200 rounds and then fails on the first `assertEquals`, with expected six words and actual `[]`. With the change it fails inside `openSearch`, reporting that the page switched to neither content nor error within 200 rounds and is showing loading. A second example: if tapping a history row stopped opening results, `assertResults(page, "词5")` today throws a NullPointerException on `next.getComponent()`. With the change it fails with "searching for 词5 started no activity".

I considered whether `state` should appear in every message. It adds nothing for intent or database failures, so I use it only where a container's visibility is being checked. No assertion becomes weaker, no expected value changes, and the order of the steps stays the same.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,8 +45,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchFragmentTest extends AppTest {
@@ -111,16 +114,19 @@
         row(rows, 1).findViewById(R.id.iv_show_history_search_item).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("词10", texts(rows).get(1));
-        assertTrue(!history().contains("词5"));
+        assertTrue("deleting 词5 left it in HistorySearch: " + history(), !history().contains("词5"));
 
         page.findViewById(R.id.ll_show_search_clear_history).performClick();
         // Clearing asks for confirmation in a dialog, and the history is emptied only after the
         // confirm button is tapped.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_show_clear_history_search_sure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(0, history().size());
+        assertNotNull("clearing the history showed no confirmation dialog", ask);
+        View sure = ask.findViewById(R.id.btn_show_clear_history_search_sure);
+        assertNotNull("the confirmation dialog has no confirm button", sure);
+        sure.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("clearing left rows in the history list", 0, rows.getAdapter().getItemCount());
+        assertEquals("clearing left rows in HistorySearch: " + history(), 0, history().size());
     }
 
     @Test
@@ -130,15 +136,19 @@
         int port = URI.create(AppConfig.Network.SERVER).getPort();
         StubServer.stop();
         ShowActivity page = openSearch().get();
-        assertTrue(page.findViewById(R.id.ll_show_search_error_page).isShown());
-        assertTrue(!page.findViewById(R.id.ll_show_search_content).isShown());
+        assertTrue("with the server down the error page should show, but the page is " + state(page),
+                page.findViewById(R.id.ll_show_search_error_page).isShown());
+        assertTrue("with the server down the content should stay hidden, but the page is " + state(page),
+                !page.findViewById(R.id.ll_show_search_content).isShown());
 
         StubServer.start(port);
         page.findViewById(R.id.tv_show_search_flush_network).performClick();
         // The retry shows the loading page at once; settle then waits for the hot words.
-        assertTrue(page.findViewById(R.id.ll_show_search_loading_page).isShown());
+        assertTrue("the retry should show the loading page at once, but the page is " + state(page),
+                page.findViewById(R.id.ll_show_search_loading_page).isShown());
         settle(page);
-        assertTrue(page.findViewById(R.id.ll_show_search_content).isShown());
+        assertTrue("after the retry the hot words should show, but the page is " + state(page),
+                page.findViewById(R.id.ll_show_search_content).isShown());
         // The six tags are the hot words from the restarted server.
         assertEquals(6, ((TagFlowLayout) page.findViewById(R.id.tfl_show_search_flow_layout)).getChildCount());
     }
@@ -149,9 +159,12 @@
         ExerciseActivity list = start(ExerciseActivity.class).get();
         list.findViewById(R.id.layout_main_title_bar_search_iv).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the search icon started no activity", next);
         // The tap stores the bundle in ShowActivity's static mBundle, so the search page was asked
         // for before the activity is built from the started intent.
-        assertEquals("SearchFragment", ShowActivity.mBundle.getString("FragmentName"));
+        assertNotNull("tapping the search icon left ShowActivity.mBundle unset", ShowActivity.mBundle);
+        assertEquals("tapping the search icon asked for another fragment",
+                "SearchFragment", ShowActivity.mBundle.getString("FragmentName"));
         ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, next).setup();
         // The page is returned only once the hot-word answer has switched it to content or error.
         settle(controller.get());
@@ -163,9 +176,16 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each search is
         // checked once and the next check sees only later starts.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SearchResultsFragment", next.getBundleExtra("FragmentInfo").getString("FragmentName"));
-        assertEquals(word, next.getBundleExtra("FragmentInfo").getString(AppConfig.VarChar.SEARCH_CONTENT_KEY));
+        assertNotNull("searching for " + word + " started no activity", next);
+        assertNotNull("searching for " + word + " started an intent without a component", next.getComponent());
+        assertEquals("searching for " + word + " should open ThirdActivity",
+                ThirdActivity.class.getName(), next.getComponent().getClassName());
+        Bundle info = next.getBundleExtra("FragmentInfo");
+        assertNotNull("the results intent for " + word + " carries no FragmentInfo bundle", info);
+        assertEquals("searching for " + word + " should open the results fragment",
+                "SearchResultsFragment", info.getString("FragmentName"));
+        assertEquals("the results page was opened for another word",
+                word, info.getString(AppConfig.VarChar.SEARCH_CONTENT_KEY));
     }
 
     /** The words in HistorySearch. */
@@ -183,7 +203,12 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("history row " + position + " of " + rows.getAdapter().getItemCount()
+                    + " was not laid out in the 320×2000 measure");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the tags, or of the history rows. */
@@ -209,12 +234,26 @@
     /** Runs until the hot words' answer has switched the page (1.5 s after it) to the content or the error page. */
     private static void settle(ShowActivity page) throws InterruptedException {
         // Polls up to 200 times. Each round sleeps 50 ms of real time for the network answer and
-        // idles 200 ms of looper time to pass the 1.5 s delayed switch. After about 10 s of real
-        // time it returns even if neither page shows.
+        // idles 200 ms of looper time to pass the 1.5 s delayed switch. If neither page shows
+        // after about 10 s of real time, the test fails and reports what the page shows instead.
         for (int i = 0; i < 200 && !page.findViewById(R.id.ll_show_search_content).isShown()
                 && !page.findViewById(R.id.ll_show_search_error_page).isShown(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        if (!page.findViewById(R.id.ll_show_search_content).isShown()
+                && !page.findViewById(R.id.ll_show_search_error_page).isShown()) {
+            fail("the hot-word answer switched the page to neither content nor error within 200 rounds; the page is "
+                    + state(page));
+        }
+    }
+
+    /** Which of the loading, error and content pages show, for failure messages. */
+    private static String state(ShowActivity page) {
+        List<String> shown = new ArrayList<>();
+        if (page.findViewById(R.id.ll_show_search_loading_page).isShown()) shown.add("loading");
+        if (page.findViewById(R.id.ll_show_search_error_page).isShown()) shown.add("error");
+        if (page.findViewById(R.id.ll_show_search_content).isShown()) shown.add("content");
+        return shown.isEmpty() ? "showing none of loading, error or content" : "showing " + String.join(" and ", shown);
     }
 }
